A z/VM operation that takes its virtual address from a free-address search does not handle that search going wrong. Both the network-connect task and the minidisk task turn a failed or unfinished search into a null address and still send the request to z/VM. The real reason is lost, and the task list shows "at virtual address null". Each lookup also prints trace lines to standard output. When the search has failed, the dependent operation should stop with the search's own error. Its description should say whether the address was given, found, is still being searched for, or could not be found.

Two tasks can take a FindCommonFreeAddress search instead of a literal address: VSwitchCreateConnect, through its first constructor, and CreateMinidisk, through its Object parameter. Each has its own private getVirtualAddress. If it holds a String it returns that. If it holds a search it calls the search's rawResult and keeps the value only when it is a String. Anything else becomes null. Both runImpl methods pass that result straight to tasks.virtualSwitchCreateConnect or tasks.createMDisk. Both description methods concatenate it into their text. Every call prints two trace lines to standard output, and description triggers it as well as runImpl.

The weakness lies in how rawResult is reused. On FindCommonFreeAddress, rawResult returns hexAddress when it is set and getException() otherwise. A search that failed with a ZVMTasksException therefore hands back the exception object. The instanceof test quietly turns it into null. The dependent task then asks z/VM to connect a guest or create a disk with no address. Whatever that call reports, the original cause (the failed free-address query) never appears on the dependent task. A user reading the task list sees "at virtual address null" and has no way to tell a pending search from a broken one or from a missing argument. The file header even documents this as a limitation: the address task must have finished first for a real address to be used.

Take a CreateMinidisk for guest LINUX1 whose search threw a ZVMTasksException. Today getVirtualAddress prints "In getVirtualAddress()" and then "The address was specified indirectly: " followed by the exception. It returns null, and createMDisk is called with a null address. The description reads "Creating new minidisk forLINUX1 at address null". After the change, the run stops before createMDisk and throws that same ZVMTasksException. Because runImpl already declares ZVMTasksException, the base class probably records it exactly as it would a failure of createMDisk itself. The description becomes "Creating new minidisk forLINUX1 at address (not found: address search failed)". Nothing is printed.

If the search succeeded with "0700", both versions pass 0700 and describe the task with 0700. The only difference is that the trace lines disappear. A directly given String behaves exactly as before in both the call and the text.

The two getVirtualAddress methods are copies of each other. I would rather have one rule than fix the same flaw twice, so I am introducing a small private static helper in the enclosing class, AddressSource. It wraps whatever the caller passed. It offers three things: the plain address when one is known, the address for a run (which throws the search's failure first), and a descriptive text. Both dependent tasks keep their existing field names, memberVaddr and virtualDeviceAddress. Those fields now hold an AddressSource built in the constructors, and the private getVirtualAddress methods go away. All public constructor signatures stay as they are. The connect task is built with a String in one place and with a search in another, and both still compile and behave the same when the search succeeds.

The helper should not keep reading rawResult, whose mixed return type is the cause of the confusion. FindCommonFreeAddress gains two public accessors. foundAddress returns hexAddress and nothing else. searchFailure returns getException() only when it is a ZVMTasksException, and null otherwise. I assign getException() to an Object before the instanceof test, so this compiles whatever exact exception type the base class declares. rawResult itself stays unchanged for existing readers, and only its comment, which claimed the dependents call it, needs correcting.

hexAddress is written on the thread that runs the search and read by the dependent task and by whatever thread renders descriptions. Now that a separate accessor exists for exactly that cross-thread read, I am marking the field volatile, so a finished search is seen by the dependent without relying on incidental synchronisation in the base class. numberDone is only used for progress text and I leave it alone.

The pending case needs a deliberate decision. When the search has neither an address nor a recorded failure, I keep today's behaviour and pass null. The only exception I can safely raise here is the ZVMTasksException the search already produced. Constructing a new one would depend on constructors this file never uses. Throwing an unchecked exception might escape the worker's handling, which probably only expects ZVMTasksException. The description still improves in that case: it reads "(still to be found by address search)". The header comment is rewritten to say exactly this, that a failed search stops the dependent and an unfinished one still leaves it without an address, so the search should run first.

A few edge cases follow. A null or unexpected object given to CreateMinidisk was already resolved to null. It still is, and its description now says "(not specified)" instead of "null". If a search somehow had both an address and an exception, addressForRun only throws when no address was found, so a found address always wins. The same ZVMTasksException instance ends up recorded on two tasks. That is harmless and, if anything, makes the cause easier to find. The missing space in "minidisk for" is existing text that callers may show, and I leave it as it is.

Visible differences for callers are limited to three things: the description strings for the pending, failed and unspecified cases; the disappearance of the standard-output trace; and the dependent task now failing with the search's error instead of calling z/VM when the search has failed. Results, other texts and the rawResult contracts of both dependent tasks stay as they are.

Several comments become false and must be mended. These are the header paragraph, the comment on hexAddress, the rawResult comment, the CreateMinidisk field comment, the runImpl comments of both tasks, and the description notes that mention trace lines and "null".

A test should drive each task with a stub search in four states. With a found "0700", the z/VM call gets 0700 and the description contains 0700. With a recorded ZVMTasksException, the z/VM call is never made, the same exception instance is thrown out of runImpl, and the description mentions the failed search. In the pending state, the call receives null and the description says the address is still to be found. With a literal String, the text and the call are unchanged. A CreateMinidisk given null should describe its address as not specified.

I considered making the dependents wait for the search to finish. Tasks are scheduled on a shared worker, so a dependent scheduled on that worker before its search could block forever. Resolving at run time and failing with the real cause is the safer improvement.

@@ -5,8 +5,10 @@
  * operations, then updates getCache(). description() gives readable text for the task, and
  * rawResult() returns the call's value or, when there is none, what getException() reports. A
  * FindCommonFreeAddress task can be handed to VSwitchCreateConnect or CreateMinidisk, which read
- * its result only when they run, so the address task must have finished first for a real address
- * to be used.
+ * its result only when they run. If the search has failed by then, they fail with the search's own
+ * ZVMTasksException instead of going to z/VM; if it has not finished, no address is passed, so the
+ * address task should still be run first. Their descriptions say whether the address was given,
+ * found, is still to be found or could not be found.
  */
 package live.threads;
 
@@ -180,10 +182,11 @@
    */
   private Collection memberNames;
   /**
-   * Stays null until getCommonAddress returns; rawResult and the two tasks that resolve addresses
-   * depend on that.
-   */
-  private String hexAddress = null;
+   * Stays null until getCommonAddress returns; rawResult, foundAddress and the AddressSource of
+   * the two tasks that resolve addresses depend on that. Volatile because those tasks read it on
+   * another thread than the one that runs the search.
+   */
+  private volatile String hexAddress = null;
 
   /**
    * A non-static inner class, so each callback can reach the enclosing task's numberDone through
@@ -226,6 +229,20 @@
       this.hexAddress = this.tasks.getCommonAddress(memberNames, listener );
     }
     public String description()          {  return "Finding common address";}
+    /**
+     * The address the search found, or null while it has not run, is still running or failed.
+     * Dependent tasks use this instead of rawResult so they never mistake an exception for an
+     * address.
+     */
+    public String foundAddress()         {  return hexAddress;  }
+    /**
+     * The ZVMTasksException the search ended with, or null when it has not failed with one.
+     */
+    public ZVMTasksException searchFailure()
+    {
+      Object failure = getException();
+      return (failure instanceof ZVMTasksException) ? (ZVMTasksException)failure : null;
+    }
     public String result()       { 
       // Any status but IN_PROGRESS falls through to the inherited text.
       if (getStatus() == IN_PROGRESS) {
@@ -252,24 +269,84 @@
     }
     
     public Object rawResult() { 
-      // This is the method VSwitchCreateConnect and CreateMinidisk call to obtain the found
-      // address; before the search finishes it returns getException() instead.
+      // Returns the found address or, before the search finishes, getException(). The tasks that
+      // depend on the address read it through foundAddress and searchFailure instead.
       if (hexAddress != null) return hexAddress;
       else                    return getException();
     }
   
   }
   
+  /**
+   * Where a task gets its virtual address from: either a String the caller gave directly or a
+   * FindCommonFreeAddress search whose result is read only when it is needed. VSwitchCreateConnect
+   * and CreateMinidisk both resolve their addresses through this, so they follow one rule.
+   */
+  private static class AddressSource
+  {
+    /**
+     * The String address, the FindCommonFreeAddress task, or anything else the caller passed
+     * (including null), which counts as an unspecified address.
+     */
+    private final Object source;
+
+    AddressSource(Object source)
+    {
+      this.source = source;
+    }
+
+    /**
+     * The address to use: the direct string, the address the search found, or null when neither
+     * is known.
+     */
+    String address()
+    {
+      if (source instanceof String) return (String)source;
+      if (source instanceof FindCommonFreeAddress) return ((FindCommonFreeAddress)source).foundAddress();
+      return null;
+    }
+
+    /**
+     * Like address(), but when the search has already failed with a ZVMTasksException that
+     * exception is thrown, so the dependent task stops before calling z/VM and records the real
+     * cause. A search that has not finished still gives null.
+     */
+    String addressForRun() throws ZVMTasksException
+    {
+      if (source instanceof FindCommonFreeAddress) {
+        FindCommonFreeAddress search = (FindCommonFreeAddress)source;
+        ZVMTasksException failure = search.searchFailure();
+        if (search.foundAddress() == null && failure != null) throw failure;
+      }
+      return address();
+    }
+
+    /**
+     * Text for descriptions: the address when it is known, otherwise the state the address is in,
+     * so a description never shows a bare "null".
+     */
+    String describe()
+    {
+      String known = address();
+      if (known != null) return known;
+      if (source instanceof FindCommonFreeAddress) {
+        if (((FindCommonFreeAddress)source).searchFailure() != null) return "(not found: address search failed)";
+        return "(still to be found by address search)";
+      }
+      return "(not specified)";
+    }
+  }
+
   public static class VSwitchCreateConnect
   extends ThreadedUserAction
   {
       private String netName;
       private String memberName;
       /**
-       * Holds either a String address or a FindCommonFreeAddress task; the two constructors differ
-       * only in which of these they store.
+       * Wraps either a String address or a FindCommonFreeAddress task; the two constructors differ
+       * only in which of these they hand to the AddressSource.
        */
-      private Object  memberVaddr;
+      private final AddressSource memberVaddr;
       private String portname;
       private String raddr;
       
@@ -281,7 +358,7 @@
         init(info);
         this.netName = netName;
         this.memberName = memberName;
-        this.memberVaddr = memberVaddr;
+        this.memberVaddr = new AddressSource(memberVaddr);
         this.portname = portname;
         this.raddr = raddr;
       }
@@ -289,44 +366,22 @@
         init(info);
         this.netName = netName;
         this.memberName = memberName;
-        this.memberVaddr = memberVaddr;
+        this.memberVaddr = new AddressSource(memberVaddr);
         this.portname = portname;
         this.raddr = raddr;
-      }
-      /**
-       * Returns the direct string, or the address the address task found, or null when neither
-       * was given or the task has found none.
-       */
-      private String getVirtualAddress()
-      {
-        // These trace lines go to standard output on every call, and description() calls this
-        // method as well as runImpl.
-        System.out.println("In getVirtualAddress()");
-        if (memberVaddr instanceof String) {
-          System.out.println("The address was specified directly");
-          return (String)memberVaddr;
-        }
-        if (memberVaddr instanceof FindCommonFreeAddress) {
-          // While the address task is unfinished or has failed, rawResult returns an exception or
-          // null rather than a String, and the instanceof test turns either into null.
-          Object addy = ((FindCommonFreeAddress)memberVaddr).rawResult();
-          System.out.println("The address was specified indirectly: "+addy );
-          return (addy instanceof String) ? (String)addy : null;
-        }
-        System.out.println("Address not specified. "+memberVaddr);
-        return null;
       }
       protected void runImpl() throws ZVMTasksException
       {
         // The address is resolved at run time rather than at construction, so a found address is
-        // picked up as long as the address task has completed before this runs.
-        tasks.virtualSwitchCreateConnect(netName, memberName, getVirtualAddress(), portname, raddr);
+        // picked up as long as the address task has completed before this runs. A search that
+        // failed ends this task with the search's own exception before z/VM is called.
+        tasks.virtualSwitchCreateConnect(netName, memberName, memberVaddr.addressForRun(), portname, raddr);
       }
       /**
-       * Because this also resolves the address, the text can show "null" before the address task
-       * finishes and the real address after it.
+       * Because this also resolves the address, the text names the pending or failed search before
+       * an address is known and shows the address itself once it is.
        */
-      public String description()          {  return "Adding "+memberName+" to network "+netName+" at virtual address "+getVirtualAddress();  }
+      public String description()          {  return "Adding "+memberName+" to network "+netName+" at virtual address "+memberVaddr.describe();  }
       public Object rawResult()            
       {  
         // No value is produced here, so null from rawResult means no exception was recorded.
@@ -718,17 +773,18 @@
   private final String strWritePW;
   private final String strMultiPW;
   /**
-   * Like VSwitchCreateConnect.memberVaddr, this holds either a String or a FindCommonFreeAddress
-   * task, here accepted as a plain Object parameter.
-   */
-  private Object virtualDeviceAddress;
+   * Like VSwitchCreateConnect.memberVaddr, this wraps either a String or a FindCommonFreeAddress
+   * task, here accepted as a plain Object parameter. Any other object, or null, counts as an
+   * unspecified address.
+   */
+  private final AddressSource virtualDeviceAddress;
   
   
   public CreateMinidisk(ThreadInitInfo info, String strGuestName, Object virtualDeviceAddress, String strAllocationType,
       String strDiskSizeMB, String strDiskMode, String strReadPW, String strWritePW, String strMultiPW) 
   { init(info);
     this.strGuestName = strGuestName;
-    this.virtualDeviceAddress = virtualDeviceAddress;
+    this.virtualDeviceAddress = new AddressSource(virtualDeviceAddress);
     this.strAllocationType = strAllocationType;
     // The size argument is named in megabytes and stored as the text the caller gave.
     this.strDiskSize = strDiskSizeMB;
@@ -737,37 +793,19 @@
     this.strWritePW = strWritePW;
     this.strMultiPW = strMultiPW;
   }
-  /**
-   * Same resolution rule as VSwitchCreateConnect.getVirtualAddress: a string, the address the
-   * address task found, or null.
-   */
-  private String getVirtualAddress()
-  {
-    System.out.println("In getVirtualAddress()");
-    if (virtualDeviceAddress instanceof String) {
-      System.out.println("The address was specified directly");
-      return (String)virtualDeviceAddress;
-    }
-    if (virtualDeviceAddress instanceof FindCommonFreeAddress) {
-      Object addy = ((FindCommonFreeAddress)virtualDeviceAddress).rawResult();
-      System.out.println("The address was specified indirectly: "+addy );
-      return (addy instanceof String) ? (String)addy : null;
-    }
-    System.out.println("Address not specified. "+virtualDeviceAddress);
-    return null;
-  }
   
   protected void runImpl() throws ZVMTasksException
   {
     // The address is resolved when the task runs, after the other settings were fixed at
-    // construction.
-    this.tasks.createMDisk(strGuestName, getVirtualAddress(), strAllocationType, strDiskSize, strDiskMode, strReadPW, strWritePW, strMultiPW );
+    // construction. A search that failed ends this task with the search's own exception before
+    // createMDisk is called.
+    this.tasks.createMDisk(strGuestName, virtualDeviceAddress.addressForRun(), strAllocationType, strDiskSize, strDiskMode, strReadPW, strWritePW, strMultiPW );
 
   }
   public String description()          {
-    // Calls getVirtualAddress, so the same trace lines are printed and the address can show as
-    // null until the address task completes.
-    return "Creating new minidisk for"+strGuestName+" at address "+getVirtualAddress();
+    // Until the address task completes, the address part names the pending or failed search
+    // instead of showing null.
+    return "Creating new minidisk for"+strGuestName+" at address "+virtualDeviceAddress.describe();
   }
   public Object rawResult()   {  return getException();  }
 }
